On the error-book screen a student who got most of a chapter wrong has to tick every module one by one, and the only way to reset the picks is to tick each one off again. Add a way to tick or untick every module of the loaded card at once.

Today the selection for a submit is built only in three ways. Loading a card rebuilds selectList from the pre-ticked modules. After that, addItem and removeItem change it one module at a time, and a submit that returns flag 1 clears it. clearErrorBooks empties moduleBeanList but leaves selectList untouched. So apart from a successful submit, nothing in the presenter sets or clears the whole selection for the current card, and the activity can only forward single ticks.

I want two presenter methods beside the existing ones. One ticks every module. It sets each module's state to 1, puts all of them into selectList and redraws through view.showPoints(moduleBeanList). The other unticks every module. It sets each state to 0, empties selectList and redraws the same way. This follows the pattern the card loaders and the successful-submit path already use: state flags are changed in place on moduleBeanList, then showPoints is called. The view probably renders the tick boxes from those flags.

I could call addItem in a loop instead, but addItem has no duplicate check. Modules the user has already ticked would then appear twice in the submitted id string. So select-all clears selectList first and then fills it from moduleBeanList. That makes the selection exactly the card's modules, with each one once.

Both methods return early while moduleBeanList is null, meaning before the first card arrives. The unticked-state documentation on moduleBeanList still holds. After clearErrorBooks the list is empty, so select-all leaves selectList empty, and a submit still shows the "您还没有勾选错题" toast. The activity has to wire the new actions to buttons. That is outside this class.

As an example, take a card with modules 3, 8 and 11, where the user has ticked 8. Today, reaching a submit of "3,8,11" takes two more taps. With select-all, selectList becomes 3, 8, 11 with no duplicate 8, and submit sends "3,8,11" after sorting. With untick-all, selectList is empty, so submit refuses. A test should check the no-duplicate case and the null-list no-op.

@@ -384,6 +384,21 @@
     }
 
     /**
+     * Ticks every module of the loaded card and makes them the whole selection for the next
+     * submit, each module once. Does nothing until a card has been loaded.
+     */
+    public void selectAllItems() {
+        if (moduleBeanList == null) return;
+        selectList.clear();
+        for (ModuleBean.ListBean module :
+                moduleBeanList) {
+            module.setState(1);
+            selectList.add(module);
+        }
+        view.showPoints(moduleBeanList);
+    }
+
+    /**
      * Checks that a card is loaded and something is ticked, then joins the ticked ids and submits
      * them. When the result's flag is 1, it opens SuccessActivity, clears the selection and
      * unticks every module. An analytics click is recorded after every result, whatever its flag.
@@ -582,4 +597,18 @@
         moduleBeanList.clear();
         view.showPoints(moduleBeanList);
     }
+
+    /**
+     * Unticks every module of the loaded card and empties the selection. Does nothing until a
+     * card has been loaded.
+     */
+    public void unselectAllItems() {
+        if (moduleBeanList == null) return;
+        selectList.clear();
+        for (ModuleBean.ListBean module :
+                moduleBeanList) {
+            module.setState(0);
+        }
+        view.showPoints(moduleBeanList);
+    }
 }
